When the recent score list reloads, the songs already on screen vanish and the loading bar takes over until the result arrives, so the user loses their list even for a short reload.

We want an option for the hosting screen to keep the current songs visible and usable during a reload, visibly dimmed so the wait is noticeable. It must be off by default, leaving today's behaviour as it is. First loads, loads after a failure, logout or empty result, and loads after the adapter has been released still show the loading bar. A failed reload still shows the retry layout.

The loading case in showState is the one represented by Empty. Whatever was on screen before, the method first calls ViewUtils.hideAll on refreshBar, loadingBar, successLayout, unloginLayout and emptyLayout, and the Empty branch then makes loadingBar visible. A list that was perfectly readable a moment ago is therefore hidden as soon as a reload begins.

The cause is that showState looks only at the incoming state. Nothing remembers that the previous state left songs on screen, so a first load and a reload are indistinguishable. For a first load the loading bar is the right answer because there is nothing else to show. For a reload it throws away useful content for the length of a request.

Take a Success with three songs, then Empty, then a Success with four songs. Today the first call shows successLayout, the second hides it and shows loadingBar, and the third hides loadingBar and brings successLayout back with four songs. With the option on, the second call leaves successLayout visible and sets the list's opacity to 0.5, and the third restores 1.0 and hands the four songs to the adapter. With the option off, the sequence gives exactly the layouts it gives today.

I need to know whether songs are on screen, and asking successLayout for its visibility is tempting. I prefer an explicit songsShown flag. Before the first showState call the layout's visibility comes from the inflated resource, and I would have to check what that says. If it started out visible, a first load would keep an empty list and show no loading bar at all. The flag becomes true only after setSongs has received a non-empty list, so it means what I need it to mean.

The decision belongs before hideAll. If Empty arrives while the option is on and songsShown is true, the method dims the list and returns, leaving all five layouts untouched. Hiding everything and showing successLayout again inside the Empty branch would also work, but it toggles visibility for no gain and muddles the comment about clearing the layouts first. Every other state falls through, undims the list, resets songsShown and continues as before.

Keeping the list with no cue would make a reload invisible, so something has to signal it. Showing loadingBar on top of the list is the obvious candidate, but that depends on how the layout stacks and whether the bar has an opaque background, which I would need to verify in the resource. Dimming the recycler view relies on nothing but the view itself. It also does not block touches, so the user can still scroll or tap a song while waiting.

The dimming goes through a small helper that does nothing when the requested condition already holds. That matters because getContent hands the recycler view to the host, which could conceivably change its opacity for its own purposes. With the option off, the helper is always asked for false while listDimmed is false, so it never touches the view. Two Empty states in a row also dim only once. When it does restore, it restores to fully opaque, which I take to be the list's normal condition.

An Error after a kept reload deserves thought. I could keep the songs there too, but the failure would then be silent, and the retry click set through setFailedClickListener sits on refreshBar, which would stay hidden. So Error still replaces the list with refreshBar. Because songsShown is reset on that path, a retry that starts with Empty shows the loading bar, which is sensible since no songs are on screen by then. Idle and a Success with no songs reset the flag in the same way, so a user who logs out never has the old songs kept by a later load.

refreshAdapter calls adapter.release(), and I should not count on the adapter's rows being fit for display after that; what release tears down still has to be checked. I take the cautious route and reset songsShown there, so the next loading state shows the loading bar. The container view calls refreshAdapter on this view as well as showState. If it turns out to release the adapter before every reload, the option would have no effect until that order is reconsidered, which is worth checking when the option is switched on.

The option is a plain setter rather than a constructor argument. The container builds this view with a context and a fragment, and that call has to keep compiling. The field defaults to false, so the container gets today's behaviour until it opts in. The setter only stores the choice, and showState reads it when a state arrives. Switching it off in the middle of a reload leaves the dimmed list in place until the next state, which I document instead of swapping layouts from inside a setter.

Two comments stop being accurate and need attention. The class summary says every layout is hidden before one is shown, so it should mention the opt-in exception. The note in the Empty branch says that an Empty state shows the loading bar, which now holds only when no list is being kept. The delayed exposure report after setSongs stays as it is, since a reload that ends in songs still goes through that same branch.

A test should pin the default first: songs followed by Empty hides successLayout and shows loadingBar. With the option on, the same pair should leave successLayout visible at opacity 0.5 with loadingBar hidden, and a following Success should bring the opacity back to 1.0. Beyond that, I would cover Empty as the very first state, Empty after Error, Empty after refreshAdapter, and Error during a kept reload. The first three must show loadingBar, and the last must show only refreshBar with the list's opacity restored.

@@ -2,7 +2,9 @@
  * Displays the recent score list and switches between its login prompt, empty, loading, refresh
  * and list layouts according to a ViewState. initView builds the views and a song adapter
  * configured with mode 1 and the tag "曲谱". showState hides every layout before showing one of
- * them, feeding songs to the adapter on success. Exposure reporting goes through bindRecycler,
+ * them, feeding songs to the adapter on success. The one exception is opt-in: after
+ * setKeepListWhileLoading(true), songs already on screen stay there, dimmed, while a reload runs.
+ * Exposure reporting goes through bindRecycler,
  * which runs on each scroll state change and shortly after a list is shown, always with the same
  * selectedKeys set.
  */
@@ -67,6 +69,21 @@
     private TextView unloginText;
 
     private SongListAdapter adapter;
+
+    /**
+     * Whether a loading state leaves songs that are already on screen in place. Off by default, in
+     * which case the loading bar always replaces them.
+     */
+    private boolean keepListWhileLoading;
+    /**
+     * True from the moment a Success puts songs on screen until another state replaces them or the
+     * adapter is released.
+     */
+    private boolean songsShown;
+    /**
+     * True while the list is dimmed because a reload is running over it.
+     */
+    private boolean listDimmed;
 
     public MineRecentSelnozoView(@NonNull Context context, DelegateFragment fragment) {
         super(context);
@@ -162,6 +179,9 @@
         // Null-checked because the adapter stays null when the proxy skips initView's body.
         if (adapter != null) {
             adapter.release();
+            // Songs of a released adapter are not worth keeping, so the next loading state shows
+            // the loading bar.
+            songsShown = false;
         }
     }
 
@@ -172,6 +192,16 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(state, this, 37512244921869L).isSupported) {
             return;
         }
+        // A reload over songs that are already on screen keeps them there if the host asked for it.
+        // Returning here leaves all five layouts as they are.
+        if (keepListWhileLoading && songsShown && state instanceof Empty) {
+            setListDimmed(true);
+            return;
+        }
+        // Any other state ends a kept reload; only the Success branch below marks songs as shown
+        // again.
+        setListDimmed(false);
+        songsShown = false;
         // Clearing all five layouts first means that at most one of them is visible after the
         // branch below.
         ViewUtils.hideAll(refreshBar, loadingBar, successLayout, unloginLayout, emptyLayout);
@@ -183,8 +213,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else if (state instanceof Empty) {
-            // An Empty state shows the loading bar, not the empty layout; the empty layout is used
-            // for Idle with a login and for a Success with no songs.
+            // An Empty state that keeps no list on screen shows the loading bar, not the empty
+            // layout; the empty layout is used for Idle with a login and for a Success with no
+            // songs.
             loadingBar.setVisibility(View.VISIBLE);
         } else if (state instanceof Error) {
             refreshBar.setVisibility(View.VISIBLE);
@@ -197,6 +228,7 @@
             } else {
                 successLayout.setVisibility(View.VISIBLE);
                 adapter.setSongs(infos);
+                songsShown = true;
                 // The report runs 300 ms later on the list's message queue rather than inside this
                 // call, after setSongs has handed the songs to the adapter.
                 recyclerView.postDelayed(new Runnable() {
@@ -218,6 +250,34 @@
         refreshBar.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what a loading state does to songs that are already on screen.
+     * <p>
+     * When {@code keep} is true, the songs stay visible and usable, but dimmed, until the next
+     * state arrives. When it is false, which is the default, the loading bar replaces them. A load
+     * that starts with no songs on screen shows the loading bar either way, and an Error always
+     * shows the refresh bar.
+     * <p>
+     * The choice is read when a state arrives, so a change made during a reload takes effect with
+     * the next call to {@link #showState(ViewState)}.
+     */
+    public void setKeepListWhileLoading(boolean keep) {
+        keepListWhileLoading = keep;
+    }
+
+    /**
+     * Dims the list while a reload runs over it, or makes it fully opaque again.
+     */
+    private void setListDimmed(boolean dimmed) {
+        // The list's opacity is touched only on a real change, so a host that never keeps the list
+        // never has it altered from here.
+        if (listDimmed == dimmed) {
+            return;
+        }
+        listDimmed = dimmed;
+        recyclerView.setAlpha(dimmed ? 0.5F : 1.0F);
+    }
+
     public KGRecyclerView getContent() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 37520834856463L);
